The base fragment reserves a confirm dialog alongside the alert dialog and even releases it on destroy, but nothing ever creates or shows it. Fragments that need the user to confirm an action before it runs, such as deleting or uploading cached sign-ins, must build their own dialog and their own activity checks. The base fragment should offer a yes/no question with a cancel and a confirm button. It should be reused like the alert dialog, skipped safely when the fragment has no live activity, and run the caller's callback for the button the user taps.

Today the base class offers two ways to talk to the user. `showAlertDialog` shows a single-button `MaterialDialog` that is created once, reconfigured on every call and dismissed by its only button. `showToast` shows a short toast. Both return early when `getActivity()` is null or the activity is finishing. Next to `alertDialog` sit two more fields, `confirmDialog` and `progressDialog`. `onDestroy` already calls `release()` on `confirmDialog` when it is non-null. Nothing in the class ever assigns `confirmDialog`, though, so that cleanup branch never runs, and the class never offers a confirm flow at all.

Subclasses such as `CacheFragment` already implement `onBtnClick` callbacks, so the button-listener style of the dialog library is familiar in this codebase. The gap is a shared way to ask "are you sure?" and act on the answer. Without it, each fragment creates its own `MaterialDialog`, repeats the detached-fragment guard, and handles `release()` itself or forgets to.

I want a public method on the base class that takes the message plus two callbacks of the library's own `com.flyco.dialog.listener.OnBtnClickL` type, one for confirm and one for cancel. Reusing that type, rather than adding a new callback interface or a `Runnable`, matches what subclasses already write and needs no new import. The file refers to the flyco listener and animation classes by fully qualified name, so I keep doing that. The method fills the existing `confirmDialog` field, so the release already written in `onDestroy` starts doing its job. I leave `progressDialog` alone, because a confirm question has nothing to do with progress.

The method mirrors `showAlertDialog`. It has the same guard, creates the dialog lazily with `new MaterialDialog(getActivity())`, and applies the same chain of `isTitleShow(false)`, `content(message)`, `title("提示")` and the same enter and exit animations. It differs in `btnNum(2)` and `btnText(new String[]{"取消", "确定"})`. `setOnBtnClickL` takes one listener per button in left-to-right order, so the first listener belongs to "取消" and the second to "确定". Each listener first dismisses `confirmDialog` and then calls the matching callback if it is not null. Dismissing first means a callback that opens another dialog or starts an activity does not find the question still on screen.

The dialog is reused, so the listeners have to be set again on every call, just as `showAlertDialog` already does. If they were set only when the dialog is created, a second question would fire the first caller's callbacks, which is the worst possible failure for a confirmation. For the same reason the callback parameters are final and captured per call.

Take an example. `showConfirmDialog("确认删除?", onDelete, null)` on an attached fragment shows a dialog reading "确认删除?" with "取消" on the left and "确定" on the right. Tapping "确定" dismisses it and runs `onDelete.onBtnClick()`. Tapping "取消" only dismisses it, because the cancel callback is null. Today that call does not compile, and the fragment would have to build the whole dialog itself. The same call after the fragment is detached, with `getActivity()` returning null, returns immediately: no dialog and no callback, which is the same behaviour `showAlertDialog` has today. Dismissing with the back key fires neither callback. I note that in the method comment so callers treat "no answer" as "no".

Nothing existing changes for callers. `showAlertDialog`, `showToast`, the lifecycle overrides and `onDestroy`'s order of work stay as they are. Only comments are touched there: the class header should mention confirm dialogs, the field gets a short note on what it backs, and the `onDestroy` comment should say the confirm dialog now exists once the new method has run. Subclasses that do not use the method never create `confirmDialog`, so `release()` is still skipped for them.

A test should pin down several things. A first call creates the dialog and a second call reuses the same instance. The second call's callbacks replace the first's: after two calls with different confirm callbacks, tapping "确定" runs only the second one. A null cancel callback is tolerated. With no activity the method neither shows anything nor throws. After `onDestroy`, `confirmDialog.release()` has been invoked exactly when the dialog was shown at least once.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's fragments: it sends startActivityForResult up to a parent fragment when
- * nested, shows a reused alert dialog and guarded toasts, and on destroy cancels OkHttpUtils
+ * nested, shows reused alert and confirm dialogs and guarded toasts, and on destroy cancels OkHttpUtils
  * requests tagged with the fragment and releases its dialogs. Page views are reported to
  * MobclickAgent under the subclass's class name.
  */
@@ -29,6 +29,7 @@
     }
 
     private MaterialDialog alertDialog = null;
+    // Backs showConfirmDialog; like alertDialog it is created on first use and then reused.
     private MaterialDialog confirmDialog = null;
     private MaterialDialog progressDialog = null;
 
@@ -58,6 +59,45 @@
         });
     }
 
+    public void showConfirmDialog(String message, final com.flyco.dialog.listener.OnBtnClickL onConfirm,
+                                  final com.flyco.dialog.listener.OnBtnClickL onCancel) {
+        // Same guard as showAlertDialog: a dialog needs a live activity, so nothing is shown and no
+        // callback runs while the fragment is detached or its activity is finishing.
+        if (BaseFragment.this == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        if (confirmDialog == null) {
+            confirmDialog = new MaterialDialog(getActivity());
+        }
+        confirmDialog.isTitleShow(false)
+                .content(message)
+                .btnNum(2)
+                .btnText(new String[]{"取消", "确定"})
+                .title("提示")
+                .showAnim(new com.flyco.animation.SlideEnter.SlideBottomEnter())
+                .dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit());
+        confirmDialog.show();
+        // Listeners are reset on every call so an earlier caller's callbacks never answer a new
+        // question. Each button dismisses first, then runs its callback if one was given; closing
+        // the dialog with the back key runs neither.
+        confirmDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onBtnClick();
+                }
+            }
+        }, new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onBtnClick();
+                }
+            }
+        });
+    }
+
     public void showToast(String toastText) {
         if (BaseFragment.this == null || getActivity() == null || getActivity().isFinishing())
             return;
@@ -67,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        // release() runs only for dialogs that were created.
+        // release() runs only for dialogs that were created; the confirm dialog exists only once
+        // showConfirmDialog has been called.
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
         if (alertDialog != null) {
             alertDialog.release();
